The result screen for a finished day shows wrong content when some of its launch values are missing. If the paper name is absent, the feedback and the join count are thrown away even when they were passed. The user then reads the word "null" twice and a count of 0. A missing feedback text or count also shows as "null" or 0. Every value that was passed should appear regardless of the others, and a value that was not passed should leave its place blank. A count of 0 that really was passed must still show as 0.

The screen takes three values from the launching extras: `paperName`, `taskFeedBack` and `joinUserNum`. All three reads sit behind one condition, that the bundle is not null and contains the key `paperName`. So the presence of the title decides whether the feedback and the count are looked at, although nothing in these lines makes them depend on it. That is the first half of the problem.

The second half is in `InintView`. Each value is concatenated with an empty string before it goes to `setText`. The comment there says openly what this does to a null string: it becomes the word null. That throws no exception, but it puts a programming word in front of the user. The count has a quieter version of the same fault. `joinUserNum` is a plain `int`, so when nothing was read it is 0, and the screen then states that the number is zero when in fact it has no number at all.

Take extras holding `taskFeedBack` "Well done" and `joinUserNum` 12, with no `paperName`. Today the condition fails, nothing is read, and the three views show "null", "null" and "0". Both useful values were available and both are lost. With independent reads, the title view is blank, the feedback view shows "Well done" and the count view shows "12".

The opposite case must not move. With `paperName` "Day 3", `taskFeedBack` "Keep going" and `joinUserNum` 0, the views show "Day 3", "Keep going" and "0" today, and they have to show exactly that afterwards. This is why I cannot simply treat a count of 0 as missing, which would be the shortest way to blank it. A genuine zero is a legitimate thing to display, so I need to remember whether the key was there. A boolean field next to `joinUserNum`, filled from `containsKey`, does that and leaves the type of the count alone.

For the strings no such flag is needed. `getString` gives null both when the key is absent and when a null was stored under it, and in either case there is nothing to show. The only check left around the reads is that the bundle itself exists, because `getExtras` returns null for an intent started without any. In that case the fields keep their initial values, the flag stays false, and all three views end up blank.

I considered giving defaults at the point of reading, for instance an empty string as the second argument of `getString`. That would not help when there is no bundle, because the reads are skipped and the fields remain null, so the display code would still need its own handling. Deciding at display time covers both routes in one place. Two small private methods, one for a text and one for the count, keep `InintView` as flat as it is now. I also thought about hiding the views. Changing visibility could shift whatever the layout places around them, while an empty text only empties the view itself. If the layout has a fixed caption beside the count, it would stand there without a number; that still has to be checked on the screen, but it is more honest than a made-up 0.

Closing the screen when `paperName` is missing would be another answer, but it is too harsh. The feedback is worth reading without its title, and the button leading onward is useful either way. I leave the button and its click handling as they are.

For callers, `MyChange_TodayChangeFragement` refers to this class, probably in order to start it, and if it passes all three extras its result does not change. The extra names and types stay the same, so no caller has to be adapted. One detail survives on purpose: if `joinUserNum` were stored as something other than an integer, `getInt` would fall back to 0 and the key would still count as present, so the screen would show "0" as it does now. The comments that describe the old all-or-nothing reading and the conversion to the word null become false, and so does the summary at the top in part, so they need new wording.

A test should pin down four launches. With all three extras, each view shows its value. Without `paperName`, the other two values still appear and the title is blank. With `joinUserNum` passed as 0, the count view reads "0". With no extras at all, the three views are empty and the word null appears nowhere. The last two belong together, because they separate a real zero from an absent count, which is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback for a finished day of a task paper. onCreate reads paperName, taskFeedBack
- * and joinUserNum from the launching extras, and InintView writes them into three text views. The
- * single button moves on to MyChang_MyChange and finishes this screen.
+ * and joinUserNum from the launching extras, each on its own, and InintView writes them into three
+ * text views. A value that was not passed leaves its view blank. The single button moves on to
+ * MyChang_MyChange and finishes this screen.
  */
 package cn.com.daldebex.felicity.Change;
 
@@ -26,6 +27,8 @@
     private Button change_today_result_goto_next;
     private String taskFeedBack, uid, paperName;
     private int joinUserNum;
+    // True only when a count was passed, so that a real 0 can be told from a missing one.
+    private boolean joinUserNumPassed;
 
 
     @Override
@@ -35,9 +38,10 @@
         this.setContentView(R.layout.changge_today_fankui);
         Bundle bundle = new Bundle();
         bundle = this.getIntent().getExtras();
-        // The three values are read only when paperName is present. Otherwise the strings stay
-        // null and joinUserNum stays 0.
-        if (bundle != null && bundle.containsKey("paperName")) {
+        // Each value is read on its own, so a missing one does not discard the others. A string
+        // that was not passed stays null, and joinUserNumPassed tells whether there is a count.
+        if (bundle != null) {
+            joinUserNumPassed = bundle.containsKey("joinUserNum");
             joinUserNum = bundle.getInt("joinUserNum");
             paperName = bundle.getString("paperName");
             taskFeedBack = bundle.getString("taskFeedBack");
@@ -47,13 +51,12 @@
 
     private void InintView() {
         change_today_result_biaoti = (TextView) this.findViewById(R.id.change_today_result_biaoti);
-        // Concatenating with an empty string turns joinUserNum into text and a null string into
-        // the word null instead of throwing.
-        change_today_result_biaoti.setText("" + paperName);
+        // A value that was not passed shows as blank, never as the word null or as a made-up 0.
+        change_today_result_biaoti.setText(textOrBlank(paperName));
         change_today_result_fankui = (TextView) this.findViewById(R.id.change_today_result_fankui);
-        change_today_result_fankui.setText("" + taskFeedBack);
+        change_today_result_fankui.setText(textOrBlank(taskFeedBack));
         change_today_result_duren = (TextView) this.findViewById(R.id.change_today_result_duren);
-        change_today_result_duren.setText("" + joinUserNum);
+        change_today_result_duren.setText(joinUserNumText());
         change_today_result_goto_next = (Button) this.findViewById(R.id.change_today_result_goto_next);
         change_today_result_goto_next.setOnClickListener(this);
     }
@@ -81,5 +84,27 @@
         }
     }
 
+    /**
+     * Gives the text to show for a string extra: the string itself, or blank when it is missing.
+     */
+    private String textOrBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the text to show for joinUserNum. A 0 that was passed is shown as 0, and only a
+     * count that was not passed is blank.
+     */
+    private String joinUserNumText() {
+        if (!joinUserNumPassed) {
+            return "";
+        }
+        // setText(int) would take the count for a resource id, so it is turned into text here.
+        return String.valueOf(joinUserNum);
+    }
+
 
 }
